When a user types a ticket count outside the allowed range, the field silently replaces it with the nearest limit, so the number changes with no explanation. Show the matching minimum or maximum tip whenever a typed count is corrected, and none when it is accepted.

On commit, the typed number goes through parsed.coerceIn(minTicketCount, maxTicketCount), the result is stored in ticketCount, and updateCountDisplay refreshes the field. The only trace of a correction is the log line, which records both the input and the final count. The user just sees a different number and has to guess that a limit exists. This matters most when the count is committed as part of opening ticket collection, which I believe is one of the commit scenes, because the count then used is not the one typed.

The messages already exist: showTicketRangeTip picks piaoshu_zuidi_tips with minTicketCount when its step is negative, and piaoshu_zuigao_tips with maxTicketCount otherwise. I can reuse it by passing parsed - ticketCount once the clamped value is stored. That difference is negative when the input is below the minimum and positive when it is above the maximum, so its sign selects the right text without a second method or new strings. The tip's log line then reports this difference as step, so the meaning of that parameter needs a comment.

With a range of 2 to 20, typing 35 gives 20 today and shows nothing. With the change it still gives 20, but the difference is 15 and the maximum tip appears with 20. Typing 0 still gives 2, the difference is -2, and the minimum tip appears with 2. Typing 12, or exactly 2 or 20, leaves parsed equal to ticketCount, so no tip appears.

The comparison has to come after the assignment, and I also want it after updateCountDisplay, so that the field already holds the corrected number when the toast appears. If another commit follows immediately, for instance through loss of focus, it should read an in-range value and not repeat the tip. A test should pin down one tip per correction, the right text at each end, and silence at both bounds. The clamping itself stays as it is, and the dialog code that calls bindTicketShowConfig and bindIntroduceHint needs no change.

@@ -184,6 +184,11 @@
         // E.g. min 2, max 20: input 35 becomes 20, and input 0 becomes 2.
         ticketCount = parsed.coerceIn(minTicketCount, maxTicketCount)
         updateCountDisplay()
+        // A corrected input is explained to the user; e.g. min 2, max 20: input 35 passes 15 and
+        // gets the maximum tip, and input 0 passes -2 and gets the minimum tip.
+        if (parsed != ticketCount) {
+            showTicketRangeTip(parsed - ticketCount, scene)
+        }
         LogUtils.i("LiveLimitedTimeTicketView commitCountFromInput scene:$scene input:$parsed final:$ticketCount min:$minTicketCount max:$maxTicketCount")
     }
 
@@ -270,9 +275,15 @@
         LogUtils.i("LiveLimitedTimeTicketView adjustTicketCount scene:$scene step:$step before:$oldCount after:$ticketCount")
     }
 
+    /**
+     * Tells the user which end of the ticket range was hit.
+     *
+     * [step] is the refused change: the button step when the count is already at a bound, or, for
+     * a typed count, the typed number minus the bound that replaced it.
+     */
     private fun showTicketRangeTip(step: Int, scene: String) {
-        // The sign of the step picks the tip, with minTicketCount or maxTicketCount as its format
-        // argument.
+        // Only the sign of the step picks the tip, with minTicketCount or maxTicketCount as its
+        // format argument.
         val tip = if (step < 0) {
             ResourceUtils.getString(R.string.piaoshu_zuidi_tips, minTicketCount)
         } else {
